The fans list grows with every pull-up, but once someone has paged far down, the only way back to the first fan is to swipe all the way up again. Tapping the title bar does nothing today. Please make a tap on the title bar bring the list back to the first fan, with a short animated scroll that does not drag on when many pages are loaded. The tap should also work while the list is still flinging, do nothing when no fans are loaded, and leave the left title button closing the screen as it does now.

The screen sets up its title bar with one behaviour only: setBtnLeftOnClick installs a listener that calls finish(). Nothing is attached to the bar itself, so a tap elsewhere on it has no effect from this activity. The list is wired for paging through setOnLoadMoreListener, which means it can become as long as the user's patience allows. There is a way to go further down and no quick way to return, and that is the need here.

The title bar is the natural place for this. It probably stays in view while the list moves, since it is a separate view looked up by its own id, and tapping a header to return to the top is a habit people bring from other apps. A floating button would be the obvious alternative, but it needs a layout change, an icon and rules for when to show it, which is a lot for one gesture. The ordinary View click listener on mTitle is enough.

The left button has to keep closing the screen. Its listener is set separately through setBtnLeftOnClick, and Android delivers a tap to a clickable child before its parent gets it. As long as the button is a child view inside TitleView, which it almost certainly is, a tap on it still ends in finish() and never reaches the new listener. That is worth one check on a device, because the inner structure of TitleView decides it.

The simplest body would be a bare smoothScrollToPosition(0). From a few rows down that is right, but from hundreds of rows down the animation has to travel through all of them. The opposite choice, setSelection(0) alone, is instant but gives no sense of which way the list moved. I combine them: when the first visible position is greater than 15, the list jumps to row 15 and then animates the rest. The animated stretch therefore never starts from a first visible row beyond 15, however many pages are loaded.

Two details of ListView matter. A fling in progress keeps moving the list on its own and can fight the jump, so I end it first with smoothScrollBy(0, 0); a zero distance makes the list stop its fling. Also, setSelection only takes effect at the next layout pass, so starting the animation in the same call would plan it from the old position. Posting the smooth scroll to the list lets it run after the jump has been laid out.

Some values make this concrete. Suppose the first visible row is 60. At present a tap on the title leaves it at 60. With the new behaviour the list goes to row 15 and animates up to row 0. With the first visible row at 7 the comparison with 15 fails, so there is no jump and the whole way is animated. Exactly 15 also animates without a jump, while 16 jumps by a single row, which nobody will notice. If row 0 is visible but partly scrolled off, the smooth scroll simply brings it fully into view.

With no fans loaded, mAdapter.getCount() is 0 and the method returns at once, so a tap during the first load or over an empty result does nothing. The tap never asks the server for anything: it does not refresh and does not touch the paging state. If a refresh replaces the rows between the tap and the posted scroll, the target is still row 0, so the result remains sensible. The star home screen opens this activity with a plain intent, and nothing about that intent has to change.

A test should fill the adapter with well over 15 fans, move the list far down, click the title, let the main looper run and expect the first visible position to be 0. A second case should start from a row below 15, and a third should click with an empty adapter and expect no failure. I would also click the left button and check that the activity is finishing. The comment at the head of the class describes what the screen offers, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * pull-up paging. The first load and each refresh fetch the list again and replace the adapter's
  * contents. Load-more asks for the entries after the last loaded item's sequence id and appends
  * them. The empty view reports loading, emptiness, network errors and server errors, and its retry
- * reruns the first-page load after a network check.
+ * reruns the first-page load after a network check. A tap on the title bar scrolls the list back to
+ * the first fan without loading anything.
  */
 package com.quavelio.starspace.activity;
 
@@ -28,6 +29,11 @@
 public class FansRankActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, CommonEmptyView.OnRefreshListener {
 
+    /**
+     * The furthest row from which the way back to the top is animated in full.
+     */
+    private static final int SMOOTH_SCROLL_FROM = 15;
+
     ListView mFansList;
     SwipeLayout mSwipeLayout;
 
@@ -59,6 +65,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The left button keeps its own listener; this one takes taps on the rest of the bar.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         mEmptyView = (CommonEmptyView) findViewById(R.id.empty_view);
@@ -69,6 +82,28 @@
         mFansList.setOnItemClickListener(this);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Brings the first fan back into view. From further down than SMOOTH_SCROLL_FROM the list jumps
+     * to that row first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        // A zero-distance scroll ends a running fling, which would otherwise fight the jump.
+        mFansList.smoothScrollBy(0, 0);
+        if (mFansList.getFirstVisiblePosition() > SMOOTH_SCROLL_FROM) {
+            mFansList.setSelection(SMOOTH_SCROLL_FROM);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mFansList.post(new Runnable() {
+            @Override
+            public void run() {
+                mFansList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadData() {
